A cart row puts up one chip for every promotion attached to the item, with no upper bound. An item with many promotions therefore gets a crowded row, and its title, stock label and SKU list compete with the chips for attention. Screens using this list should be able to cap how many promotions a row shows at first. When some are held back, the row should say how many, and let the shopper reveal them and tuck them away again. That choice should survive scrolling. Screens that set no cap must look as they do today.

The chip-building function clears the container and then walks the whole promotion list, inflating one chip for each entry and adding it to the container. Nothing in that path looks at how long the list is. The number of chips in a row is simply the number of promotions the item carries, and a screen has no way to ask for fewer.

That is harmless for one or two promotions and awkward for more. Every chip gets the same treatment whatever its position, so the row just keeps growing. Since the chips share the row with the title, code, stock label and nested SKU list, the details a shopper needs in order to adjust the cart probably end up competing with promotion text.

The cap belongs on the adapter as a public property next to from, which is already a plain mutable property that a screen sets. StoreCartActivity creates the adapter lazily with no constructor arguments, so a property with a default leaves that line compiling and behaving as it does now. A constructor parameter with a default would also work, but it would make this one option look different from its neighbour for no benefit.

I choose 0 as the default and let 0 or anything negative mean that there is no limit. The condition for folding is that maxPromotionCount lies in 1 until promotions.size. With the default of 0 this is false for every list, so each promotion still gets its chip and nothing extra appears. The same expression handles an empty list, because the range is then empty, and it handles a list exactly as long as the limit, where there is nothing to hide.

Take an item with five promotions. Today the loop inflates five chips. With maxPromotionCount at 2 and the row folded, take(2) yields the first two promotions, and a final chip reads "+3". Tapping it rebuilds the container with all five chips followed by one that reads "收起", and tapping that returns the row to two chips and "+3". If the limit stays at 0, the result is five chips, as now. An item with two promotions under a limit of 2 shows both and no toggle.

Cutting the list silently would be less code, but it would hide offers from the shopper with no hint that they exist. A cart is a poor place for that, since a promotion may well affect what someone buys. Showing the hidden count and making it tappable keeps the row short without losing information, and the order of the promotions is untouched because take keeps the leading entries.

The unfolded state cannot live only in the views. The chips are rebuilt on every bind, and a row view is reused for other items, so a row opened by the shopper would fold itself again after scrolling away and back. Worse, a flag left on a recycled view could open some other item's row. I therefore remember which items are unfolded in the adapter, in a set that is consulted at bind time.

For the key I use the item's code, which the row already displays. Position is not a good key, because it shifts when items are removed or regrouped. The item object itself is probably recreated when the cart reloads, which would lose the state. The code is assigned to a text view, so it is some kind of character sequence, and converting it with toString gives a stable string whatever its declared type. Two rows that carry the same code share one state, with the second row picking it up on its next bind; I find that acceptable, since they presumably describe the same goods.

A missing or empty code needs separate care. Storing an empty string would tie together every item that lacks a code, so opening one would open them all on their next bind. I turn an empty code into null, and the toggle skips the set when the code is null. Such a row still opens and closes when tapped, because the new state is passed straight into the rebuild, but it folds again the next time it is bound. That is a modest limitation and it does not leak into other rows.

The toggle handler rebuilds only its own container instead of asking the list to rebind. The adapter configuration here holds no reference to the surrounding list adapter, and a full rebind would also create a new SKU adapter for the row, which a promotion toggle has no reason to cause. The handler captures the container, the full promotion list and the code from the bind that created it. When the row is later bound to another item, removeAllViews drops the old toggle together with the old chips, so the stale handler goes with it.

The toggle should look like it belongs with the other chips, so it uses the same layout. The inflating and colouring code currently sits inside the loop, and copying it for the toggle would leave two places to keep in step. I move it into one helper that takes the text and whether the chip is highlighted. Promotions pass 1 == it.activityType exactly as the present condition reads, so type 1 keeps the fff3f3 background with the E62008 text, and every other value, including null, keeps the ffff1e6 background with E66B08. The toggle takes the second look, because the first one marks a particular kind of promotion.

Inside the loop, the chip now gets its text and colours before it is added to the container, where today it is added first and then styled. It is still inflated with no parent, so the container hands it the same default layout parameters either way. The click listener stays attached to the same chip variable and reads the same promotion, so each promotion chip still opens its own activityNumber. The toggle has a listener of its own and starts no screen, which is why the file's opening comment has to distinguish promotion chips from the chip that shows or hides the rest.

Changing the limit after rows are on screen does not redraw them, since the property is read when a row's chips are built. I state that in its comment instead of adding a refresh mechanism. A screen would normally set the limit once, before the list gets its data. If it does change later, a tap on an old toggle reads the current limit during the rebuild, so the row ends up consistent with the new value.

A test should pin the boundaries: limit 0 with five promotions gives five chips, limit 2 with two gives two, and limit 2 with three gives two plus a chip reading "+1". It should tap the toggle, bind the same row view to another item and then back again, and check that only the first item is unfolded. It should also bind two items with empty codes and confirm that opening one leaves the other folded. Finally, it should check that a null promotion list leaves the container empty with a limit set, and that a type 1 chip keeps its own colours.

@@ -3,8 +3,9 @@
  * group headers. It binds each grouped CartItemInfo into a row's title, code, image, promotion
  * chips, stock label and nested SKU list. setContext must be called before binding, because the
  * promotion chips are inflated and coloured from the stored context and the nested SKU list is
- * built only when that context is non-null. Tapping a chip starts SalePromotionActivity with that
- * promotion's activityNumber.
+ * built only when that context is non-null. Tapping a promotion chip starts SalePromotionActivity
+ * with that promotion's activityNumber. A row can be limited to a number of promotion chips, and
+ * then ends with a chip that shows or hides the rest.
  */
 package com.evvinor.bss.cart.view.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +49,17 @@
    */
   var from: String? = null
 
+  /**
+   * Number of promotion chips a row shows before the rest are folded away. 0 or less, the default,
+   * shows every chip. A change applies to rows bound after it.
+   */
+  var maxPromotionCount: Int = 0
+
+  /**
+   * Codes of the items whose promotions are unfolded, so that a rebound row keeps its state.
+   */
+  private val unfoldedItemCodes = mutableSetOf<String>()
+
   override fun setContext(context: Context) {
     appContext = context
   }
@@ -121,7 +134,10 @@
     if (cartChildItemChildPromotionView != null) {
       // The chips are rebuilt on every bind, so a reused row shows only the current item's
       // promotions.
-      addChildPromotionView(cartChildItemChildPromotionView, item?.info?.actionList)
+      // An empty code counts as none, so items without a code never share their unfolded state.
+      val itemCode = item?.info?.code?.toString()?.takeIf { it.isNotEmpty() }
+      val unfolded = itemCode != null && itemCode in unfoldedItemCodes
+      addChildPromotionView(cartChildItemChildPromotionView, item?.info?.actionList, itemCode, unfolded)
     }
 
     if (shopSkuRecyclerView != null) {
@@ -145,32 +161,18 @@
   ) {
   }
 
-  private fun addChildPromotionView(container: ViewGroup?, commodityActivityList: List<CommodityActivityBean>?) {
+  private fun addChildPromotionView(container: ViewGroup?, commodityActivityList: List<CommodityActivityBean>?, itemCode: String?, unfolded: Boolean) {
     // Clearing first stops a recycled row from keeping chips from its previous item; a null list
     // leaves the container empty.
     container?.removeAllViews()
-    commodityActivityList?.forEach {
-      // One chip is inflated per promotion, with no parent passed, and then added to the
-      // container.
-      val cartRightPromotionItem =
-        LayoutInflater.from(appContext).inflate(R.layout.activity_store_cart_right_item_child, null)
+    val promotions = commodityActivityList.orEmpty()
+    // A row with no more promotions than the limit shows them all and gets no toggle chip.
+    val foldable = maxPromotionCount in 1 until promotions.size
+    val shownPromotions = if (foldable && !unfolded) promotions.take(maxPromotionCount) else promotions
+    shownPromotions.forEach {
+      // Only activityType 1 is highlighted; any other value, including null, is not.
+      val cartRightPromotionItem = createPromotionChip(it.activityDetail, 1 == it.activityType)
       container?.addView(cartRightPromotionItem)
-      val cartChildItemPromotionText: TextView? = cartRightPromotionItem.findViewById(R.id.cartChildItemChildTypeText)
-      val cartRightLayout: ConstraintLayout? = cartRightPromotionItem.findViewById(R.id.cartRightLayout)
-      // activityType 1 gets the fff3f3 background with the E62008 text colour; any other value,
-      // including null, gets the ffff1e6 background with the E66B08 text colour.
-      if(1 == it.activityType) {
-        cartRightLayout?.setBackgroundDrawable(ContextCompat.getDrawable(appContext!!,
-          R.drawable.public_shape_fff3f3_corner_4))
-        cartChildItemPromotionText?.setTextColor(ContextCompat.getColor(appContext!!,R.color.public_E62008))
-
-      } else {
-        cartRightLayout?.setBackgroundDrawable(ContextCompat.getDrawable(appContext!!,
-          R.drawable.public_shape_ffff1e6_corner_4))
-        cartChildItemPromotionText?.setTextColor(ContextCompat.getColor(appContext!!,R.color.public_E66B08))
-
-      }
-      cartChildItemPromotionText?.text = it.activityDetail
       // The listener captures this chip's own promotion, so each chip opens its own
       // activityNumber.
       cartRightPromotionItem.setOnClickListener { _ ->
@@ -183,6 +185,43 @@
         }
       }
     }
+    if (foldable) {
+      addPromotionToggle(container, promotions, itemCode, unfolded)
+    }
+  }
+
+  private fun addPromotionToggle(container: ViewGroup?, promotions: List<CommodityActivityBean>, itemCode: String?, unfolded: Boolean) {
+    // A folded row shows how many promotions are hidden; an unfolded one offers to fold them.
+    val toggleText = if (unfolded) "收起" else "+${promotions.size - maxPromotionCount}"
+    val toggleChip = createPromotionChip(toggleText, false)
+    toggleChip.setOnClickListener {
+      // Without a code the row still toggles, but folds again on its next bind.
+      if (itemCode != null) {
+        if (unfolded) {
+          unfoldedItemCodes.remove(itemCode)
+        } else {
+          unfoldedItemCodes.add(itemCode)
+        }
+      }
+      // Only this row's chips are rebuilt, so its SKU list is left alone.
+      addChildPromotionView(container, promotions, itemCode, !unfolded)
+    }
+    container?.addView(toggleChip)
+  }
+
+  private fun createPromotionChip(text: CharSequence?, highlighted: Boolean): View {
+    // The chip is inflated with no parent passed; the caller adds it to the container.
+    val chip = LayoutInflater.from(appContext).inflate(R.layout.activity_store_cart_right_item_child, null)
+    val chipText: TextView? = chip.findViewById(R.id.cartChildItemChildTypeText)
+    val chipLayout: ConstraintLayout? = chip.findViewById(R.id.cartRightLayout)
+    // A highlighted chip gets the fff3f3 background with the E62008 text colour; any other gets
+    // the ffff1e6 background with the E66B08 text colour.
+    val backgroundId = if (highlighted) R.drawable.public_shape_fff3f3_corner_4 else R.drawable.public_shape_ffff1e6_corner_4
+    val textColorId = if (highlighted) R.color.public_E62008 else R.color.public_E66B08
+    chipLayout?.setBackgroundDrawable(ContextCompat.getDrawable(appContext!!, backgroundId))
+    chipText?.setTextColor(ContextCompat.getColor(appContext!!, textColorId))
+    chipText?.text = text
+    return chip
   }
 
   private fun addShopSkuView(skuRecyclerView: RecyclerView?, skuList: MutableList<ShopSkuBean>?, cartItemInfo: BaseGroupedItem<CartConvertBean.CartItemInfo>?, appContext: Context?) {
